When the verification code dialog layout and its binding drift apart, bind reports only the first missing view in lookup order, so fixing a layout with several gaps takes one crash per gap. A view that exists under the right id but has the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that never names the id. The binding should check the whole layout before it fails, then report every missing view together, or else every view of the wrong type together. Each report should name the id, the class found and the class expected. A layout with exactly one missing view should keep today's exception and message.

Today bind walks five ids in a fixed order inside a labelled block: dialog_title, icv, iv_close, send_again_btn, tv_tip. Each lookup assigns the id to a shared local before calling findViewById. The first null breaks out of the block, and the code after it turns that one id into a resource name for a NullPointerException. The comment above the block admits the consequence: if icv and tv_tip are both missing, only icv is named. Nothing about tv_tip reaches the developer until icv is fixed and the dialog is opened again.

Wrong types are worse. Each local has a concrete type such as Button, so the generic findViewById casts on assignment. If the view under send_again_btn is a plain TextView, the assignment throws a ClassCastException from the runtime. That message names two classes and neither the id nor the field. The root has the same problem: the LinearLayout cast in the return statement fails with no hint that the root of dialog_verification_code is meant.

The goal is a binder that checks the whole layout and then fails once with everything that is wrong. The header comment and the constructor comment both describe the lookup order, so both need mending too. The header says bind throws on the first absent id. The constructor comment ties its argument order to bind's order, and that order now lives in a shared table.

I want the ids in one place with their expected types. I'll add two private static arrays. REQUIRED_IDS holds the five ids in the current order. REQUIRED_TYPES holds TextView, VerificationCodeView, ImageView, Button and TextView, index for index. bind loops over REQUIRED_IDS and stores each lookup in a View array. Because the target is View, findViewById's generic parameter infers as View and nothing is cast during lookup, so a wrong type can no longer throw early.

I considered keeping the labelled block and accumulating names instead of breaking. That would still mean five copies of the same lookup. Each copy would need its own typed local, and those locals would still cast on assignment, so the wrong-type case would stay unsolved. With a table, the type check becomes Class.isInstance on each stored view. The loop reads the same whatever the view count, and adding a view changes the arrays, the constructor and the final casts together. The new constructor comment says exactly that.

Precedence matters, because the two kinds of failure throw different exceptions. First I collect every missing id. If any are missing, I throw the NullPointerException and skip the type check. A type check on a partial layout is less useful, and a null entry would need special handling in the second loop. Only when all five views exist do I check their types and the root. Every mismatch, including the root, goes into one ClassCastException. Missing views therefore win over wrong types. That differs from today in one corner: if send_again_btn is a TextView and tv_tip is absent, the current code throws the ClassCastException before reaching tv_tip, while the new code throws the NullPointerException naming tv_tip. That case had no useful id in its message before, so the difference is acceptable. The task states the precedence.

The exception types stay as they are. A missing view still throws NullPointerException with the prefix "Missing required view with ID: ", and the id is still turned into its name with getResources().getResourceName. The only change is that several names are joined with ", ". So a layout missing only icv gets exactly today's message, the prefix followed by the resource name of icv. A layout missing icv and tv_tip gets the prefix followed by the icv name, a comma and a space, and the tv_tip name. Before, it got the icv name alone.

A wrong type still throws ClassCastException, now with a message I control. Its prefix is "Unexpected view type: ". Each entry reads "<resource name> is <found class>, expected <expected class>", and the root's entry begins with "root" because the root has no id here. Each entry already contains ", expected", so I separate entries with "; " to keep them apart. Take send_again_btn inflated as a TextView: today the message names only the two classes. With the new code it names send_again_btn's resource name, then "is android.widget.TextView, expected android.widget.Button". Add a FrameLayout root to that layout and the same exception gets a second entry, "root is android.widget.FrameLayout, expected android.widget.LinearLayout". Today that case would never reach the root cast, because the Button cast throws first.

Both messages use the same joining logic with different separators. I'll add a small private static helper, appendEntry. It appends the separator only when the builder is not empty, then the entry. It is private and says nothing new about the class, but without it the two loops and the root check would each repeat the comma logic.

Inheritance still works as it does now. isInstance accepts subclasses, so a Button under dialog_title still passes as a TextView. The ordinary assignment cast accepted it before too, so a layout that binds today still binds. The final casts from the View array into the constructor are safe, because every entry was checked against the type at the same index and the root against LinearLayout. A comment on the return says so, since those indices are the one place where the arrays and the constructor must agree by hand.

Neither inflate overload changes. Both still end in bind(root), and attach behaviour, the layout id and the public fields are untouched. The constructor keeps its signature. The field names and getRoot stay as they are, so code holding a binding sees no difference.

One detail in the lookup loop: getResourceName runs only for missing ids and for mismatches, never on the success path. A dialog that binds correctly does no extra resource work. It does five lookups, five isInstance checks and one instanceof, and it allocates a five-element array and two small builders that stay empty.

A test should pin down five things. A correct layout still binds, and each field holds the view under its id. A layout missing only one id still produces the exact current NullPointerException message. A layout missing two ids produces one NullPointerException that names both in lookup order, separated by ", ". A layout where send_again_btn is a TextView and the root is a FrameLayout produces one ClassCastException with two "; "-separated entries, send_again_btn's first and the root's last. A layout with both a missing id and a wrong type should throw the NullPointerException, which pins the precedence.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_verification_code layout: a LinearLayout root with a title TextView, a
  * VerificationCodeView, a close ImageView, a resend Button and a tip TextView. Inflate builds the
- * tree and hands it to bind, which looks up five ids in a fixed order and throws on the first one
- * absent. Field names differ from the ids: verificationCodeView is found under icv and
+ * tree and hands it to bind, which looks up all five ids and then checks their types, reporting
+ * every missing view, or else every view of the wrong type, in one exception. Field names differ
+ * from the ids: verificationCodeView is found under icv and
  * sendAgainButton under send_again_btn.
  */
 package com.sk.weichat.binding;
@@ -45,8 +46,22 @@
   public final TextView tipText;
 
   /**
-   * Arguments follow the same order bind resolves the ids, so adding a view means changing both
-   * places together.
+   * Ids bind resolves, in lookup order: dialog_title, icv, iv_close, send_again_btn, tv_tip.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.dialog_title, R.id.icv, R.id.iv_close, R.id.send_again_btn, R.id.tv_tip
+  };
+
+  /**
+   * Type each entry of REQUIRED_IDS must have, index for index.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class, VerificationCodeView.class, ImageView.class, Button.class, TextView.class
+  };
+
+  /**
+   * Arguments follow REQUIRED_IDS, the order bind resolves and casts the views in, so adding a
+   * view means changing the constructor, both arrays and the casts in bind together.
    */
   private VerificationCodeDialogBinding(@NonNull LinearLayout rootView,
       @NonNull TextView dialogTitle, @NonNull VerificationCodeView verificationCodeView,
@@ -84,49 +99,52 @@
 
   @NonNull
   public static VerificationCodeDialogBinding bind(@NonNull View rootView) {
-    // When a view is missing, id holds the id that was not found.
-    int id;
-    // Lookup order is dialog_title, icv, iv_close, send_again_btn, tv_tip; if icv and tv_tip are
-    // both missing, id holds icv at the break and that is the one reported.
-    missingId: {
-      id = R.id.dialog_title;
-      TextView dialogTitle = rootView.findViewById(id);
-      if (dialogTitle == null) {
-        break missingId;
+    // Every id is looked up before anything is thrown, so one failure names all missing views in
+    // lookup order instead of only the first.
+    View[] views = new View[REQUIRED_IDS.length];
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = rootView.findViewById(REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        appendEntry(missing, ", ", rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.icv;
-      VerificationCodeView verificationCodeView = rootView.findViewById(id);
-      if (verificationCodeView == null) {
-        break missingId;
+    // Types are checked only once every view is present, so missing views are reported ahead of
+    // views of the wrong type; each mismatch names the id, the class found and the class expected.
+    StringBuilder mismatched = new StringBuilder();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+        appendEntry(mismatched, "; ", rootView.getResources().getResourceName(REQUIRED_IDS[i])
+            + " is " + views[i].getClass().getName() + ", expected "
+            + REQUIRED_TYPES[i].getName());
       }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      appendEntry(mismatched, "; ", "root is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException("Unexpected view type: ".concat(mismatched.toString()));
+    }
 
-      id = R.id.iv_close;
-      ImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Indices follow REQUIRED_IDS, and every cast below was checked above.
+    return new VerificationCodeDialogBinding((LinearLayout) rootView, (TextView) views[0],
+        (VerificationCodeView) views[1], (ImageView) views[2], (Button) views[3],
+        (TextView) views[4]);
+  }
 
-      id = R.id.send_again_btn;
-      // The declared type drives the cast: a view with this id that is not a Button throws
-      // ClassCastException instead of reaching the break.
-      Button sendAgainButton = rootView.findViewById(id);
-      if (sendAgainButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip;
-      TextView tipText = rootView.findViewById(id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      // Reached only after all five ids resolve; the root must be a LinearLayout for the cast.
-      return new VerificationCodeDialogBinding((LinearLayout) rootView, dialogTitle,
-          verificationCodeView, closeButton, sendAgainButton, tipText);
+  /**
+   * Appends entry to out, preceded by separator unless out is still empty.
+   */
+  private static void appendEntry(@NonNull StringBuilder out, @NonNull String separator,
+      @NonNull String entry) {
+    if (out.length() > 0) {
+      out.append(separator);
     }
-    // Maps the id held at the break back to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    out.append(entry);
   }
 }
